A delay or repeat task whose Minutes is not a number, such as "abc", quietly falls back to 1 or 60 minutes. Zero or negative values are accepted too. In both cases the server owner gets a task on a timing they never asked for, with no hint that anything is wrong. Such entries should be reported and skipped, the same way bad times and weekdays already are.

Today both the delay and the repeat loader read Minutes through getIntValue. That method returns the default when the key is missing, but it also returns the default when the value fails Integer.parseInt. A typo under Minutes therefore cannot be told apart from leaving the key out. Nothing checks the sign either: whatever the number truncates to goes straight into TaskConfig. Schedule and weekly entries get a warning and are skipped when their time or weekday is bad. Delay and repeat entries get no equivalent check, so the gap is in these two loaders alone.

Some concrete cases. Under the present lines, a repeat entry with Minutes: "abc" loads as a 60-minute task, and a delay entry with the same value loads as a 1-minute task. A delay entry with Minutes: 0 loads with getTicks of 0, and one with Minutes: -5 loads with getTicks of -6000. The scheduler then probably fires these at once or treats them in some platform-specific way, but certainly not as the owner meant. After the change, all of these are skipped and reported. Minutes: 30 and a missing Minutes still load as before: 30, and 1 or 60 by default.

I could keep getIntValue and add a sign check in each loop. That would still leave the unparseable case silent, because the method gives the caller no way to see that parsing failed. So I am replacing it with getMinutesValue, which reads Minutes for a given task type and ID. It keeps the old conversions: a missing value gives the default, a Number is truncated with intValue, and a string is parsed. When a string value does not parse as a whole number, or the value comes to zero or less, it sends a warning and returns null. Each loop then continues on null, so only that entry is dropped and the rest of the section still loads. The call passes an Integer into the TaskConfig(String, String, int) constructor, which unboxes it. No other overload takes an Integer, so the choice is unambiguous. getTicks and getTimeDesc keep their null-means-no-minutes meaning, because only positive values ever reach the constructor.

For the text I reuse the existing config.load-error key with its type and error placeholders. That slot already carries free-form text from exception messages, and adding a new message key would need changes outside this class. The error text names the entry's ID and quotes the offending value, for example "ID reward: Minutes must be greater than 0, got '0'". This keeps the message close to the invalid-time and invalid-week warnings, which also name the ID and the bad value.

Some edge cases. A fractional value such as 0.5 truncates to 0 and is now rejected, while 2.9 still becomes 2, as documented. Minutes is now checked before Command, so an entry with both problems reports the Minutes one only; such an entry was skipped before and still is. A test should pin down four things. A missing Minutes gives 1 for delay and 60 for repeat. "30" gives 30. "abc", 0 and -5 each leave the list empty and produce one warning. Valid entries around an invalid one still load.

@@ -74,8 +74,10 @@
 			try {
 				String id = getStringValue(taskMap, "ID", "Unnamed");
 				String command = getStringValue(taskMap, "Command", null);
-				// Defaults to 1 minute when Minutes is missing or not a number.
-				int minutes = getIntValue(taskMap, "Minutes", 1);
+				// Defaults to 1 minute when Minutes is missing; a value that is not a positive
+				// whole number skips the entry with a warning.
+				Integer minutes = getMinutesValue(taskMap, "delay", id, 1);
+				if (minutes == null) continue;
 				
 				// A missing or empty Command skips only this entry; the rest of the section still
 				// loads.
@@ -104,7 +106,8 @@
 				String command = getStringValue(taskMap, "Command", null);
 				// Repeat tasks default to a 60-minute interval, where delay tasks default to 1
 				// minute.
-				int minutes = getIntValue(taskMap, "Minutes", 60);
+				Integer minutes = getMinutesValue(taskMap, "repeat", id, 60);
+				if (minutes == null) continue;
 				
 				if (command == null || command.isEmpty()) {
 					plugin.sendWarning(lang().format("config.empty-command",
@@ -211,22 +214,34 @@
 	}
 
 	/**
-	 * Numbers are truncated to int, e.g. 2.9 becomes 2; strings are parsed, so "30" gives 30 and
-	 * "abc" falls back to the default.
-	 */
-	private int getIntValue(Map<?, ?> map, String key, int defaultValue) {
-		Object value = map.get(key);
+	 * Reads Minutes of a delay or repeat entry; a missing value gives the default. Numbers are
+	 * truncated to int, e.g. 2.9 becomes 2; strings are parsed, so "30" gives 30. A value that is
+	 * not a whole number, or comes to zero or less, is reported and gives null so the entry is
+	 * skipped.
+	 */
+	private Integer getMinutesValue(Map<?, ?> map, String type, String id, int defaultValue) {
+		Object value = map.get("Minutes");
 		if (value == null) return defaultValue;
 		
+		int minutes;
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
-		}
-		
-		try {
-			return Integer.parseInt(String.valueOf(value));
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+			minutes = ((Number) value).intValue();
+		} else {
+			try {
+				minutes = Integer.parseInt(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				plugin.sendWarning(lang().format("config.load-error", "type", typeName(type),
+						"error", "ID " + id + ": Minutes must be a whole number, got '" + value + "'"));
+				return null;
+			}
+		}
+		
+		if (minutes <= 0) {
+			plugin.sendWarning(lang().format("config.load-error", "type", typeName(type),
+					"error", "ID " + id + ": Minutes must be greater than 0, got '" + value + "'"));
+			return null;
+		}
+		return minutes;
 	}
 	
 	/**
